While a page's auto requests are running, every one of them goes out again each period, even if the previous send has had no answer yet. On a slow connection the same question piles up several times, and the page then gets a burst of stale answers. An auto request still waiting for its answer should sit the period out, but only for a few periods, so a lost answer never silences it. An answer, timeout or network error, stopping, or setting the request again makes it due at the next period. Requests answered to another listener keep going out every period.

The periodic task copies the whole list of auto requests under the lock, resets the count of each ProtocolPacket and hands every request to NetworkManager. Nothing in that loop asks what became of the previous send. The list holds bare Request2 objects, so there is no place where such knowledge could live. As long as answers arrive faster than the period, this is harmless. Once they arrive more slowly, each tick adds another copy of a question that is already open.

Take a period of 5000 ms and a connection on which an answer needs 12000 ms. Started at time zero, the present loop sends at 5000, 10000, 15000 and 20000. The answer to the first send arrives at 17000, and by then three copies are out. The page receives them one after another, each already old on arrival. The slower the line, the more open copies the adapter puts on it, which is the wrong way round.

The pages that use this are stock and minute chart views. For them, only the newest answer matters, so a second copy of an open question buys nothing. There is probably a second cost as well: resetCount on a packet that is still in flight may restart whatever retry counting the packet does. That would still have to be checked in ProtocolPacket, but not touching an open request avoids the matter altogether.

What I want is a small state per auto request: whether its last send is still open, and how many periods it has sat out since. I wrap the request in a private AutoRequest that holds both. A set of waiting requests beside the present list would also work, but then removal, clearing and re-setting would have to keep two collections in step. With the wrapper the state disappears together with its entry.

I keep a list rather than a map keyed by the request. The present list finds entries through contains and remove, that is through equals, and keeps insertion order. A map would bring hashCode into it, and a request's messages can probably change after it is set, which makes it a doubtful key. A linear search over the few auto requests of one page costs nothing worth mentioning, and findAutoRequest compares with equals just as the list does now.

The task now asks takeDueRequests for its work. That method runs under the lock, skips the requests that sit out, marks the others as sent and returns them. The sending itself stays outside the lock, as it is today. Marking before sending is deliberate: if the network layer reports an exception straight from within sendRequest, the report finds the request already marked and settles it. With the opposite order the mark would land after the failure and the request would wait for an answer that is never coming.

With the same numbers, the new loop sends at 5000, sits out 10000 and 15000, is settled by the answer at 17000 and sends again at 20000. Only one copy is ever open, and the page gets one answer to each question. On a fast connection, where an answer takes 300 ms, the request is settled long before the next tick and goes out every period exactly as before.

An answer can also vanish without any timeout or exception reaching the adapter. Waiting for ever would then freeze a chart without a sign, which is worse than the duplicates. So the waiting has a bound, MAX_MISSED_PERIODS, set to 3. A request sent at 5000 that hears nothing sits out 10000, 15000 and 20000 and is sent again at 25000. I count periods rather than milliseconds because the page chooses the period, and the bound should scale with it without another clock in the class.

All three callbacks settle the request: answer, timeout and exception each mean that the last send is over. The settling has to come before the page's own handler is called. A page may well send the same request again from handleResponseEx; if settling came afterwards, it would wipe out the mark of that new send. A timeout at 8000 in the example therefore makes the request due at 10000, with no extra delay. I considered stretching the interval after repeated failures, but a page should recover at its first chance once the network returns, so I leave that out.

A page can also send an auto request itself through sendRequest, typically to fill the view at once instead of waiting for the first tick. That send counts as open too, so the next tick does not double it. The mark sits in the branch where the adapter becomes the listener, because only there does it hear the outcome. If a page sends first and calls setAutoRequest afterwards, that first send is not tracked and the next tick may repeat it once. That is what happens now in any case, and I accept it.

The listener matters in another way. Someone may give a request a different listener after it has been set as an auto request. Its answers then never pass through this adapter, and it would look unanswered for ever and run at a quarter of its rate. So answersHere checks the listener of a BaseRequest at each tick, and a request that reports elsewhere simply goes out every period. A request that is not a BaseRequest has no listener I can ask for, so I take it as answered here, in line with how sendRequest already treats it.

Two moments should wipe the waiting state. The first is stop: when a page goes away and comes back, whatever was open before is of no interest, and the first tick after the restart should send. I put this in stop rather than in startAutoRequestPeriod, because a page may send its requests by hand and start the timer right afterwards, and that fresh wait should survive. The second is setAutoRequest for a request that is already in the list. The page may have changed what it asks for, so the next period should carry the new question instead of waiting on the old one.

Callers need no change. The public methods keep their signatures, and the wrapper and its helpers are private. The helpers that touch the list are synchronized on the adapter, like the methods around them, since answers may well arrive on a thread other than the main one. One imprecision remains: when a request was sent twice, the answer to the earlier send also settles the later one. The worst result is one extra send up to three periods early, so I see no reason to track individual sends.

A test should drive the main looper with a controlled clock and a recording network layer. It should pin down that an unanswered request is sent once, skipped for three ticks and sent on the fourth; that an answer, a timeout and an exception each make it due at the next tick; and that a request sent again from within handleResponseEx still counts as waiting. Further cases are stop followed by a start, setting the same request twice, and a request with a foreign listener, which must go out on every tick. A mixed case with one slow and one fast request should show that the slow one does not hold back the other.

@@ -15,13 +15,49 @@
 
 /**
  * Sends the requests of one page and hands their answers to it, and re-sends the page's auto
- * requests every period while started. Answers to requests the page no longer holds are dropped.
+ * requests every period while started. An auto request whose last send is still unanswered sits
+ * the period out, but only a few periods in a row, so that a lost answer does not silence it.
+ * Answers to requests the page no longer holds are dropped.
  * A request that already has a listener of its own (a manager sending through the page) keeps it.
  */
 public abstract class RequestAdapter implements IRequestAdapterListener, ResponseListener2 {
 
+    /** Periods that an unanswered auto request sits out before it is sent again anyway. */
+    private static final int MAX_MISSED_PERIODS = 3;
+
+    /** An auto request and the state of its last send; guarded by the adapter. */
+    private static final class AutoRequest {
+
+        private final Request2 request;
+        private boolean waiting;
+        private int missedPeriods;
+
+        AutoRequest(Request2 request) {
+            this.request = request;
+        }
+
+        void markSent() {
+            waiting = true;
+            missedPeriods = 0;
+        }
+
+        /** The last send is over, or no longer matters: the next period sends again. */
+        void settle() {
+            waiting = false;
+        }
+
+        /** Asked once a period: whether the request skips it to wait for its answer. */
+        boolean sitsOut() {
+            if (!waiting || missedPeriods >= MAX_MISSED_PERIODS) {
+                return false;
+            }
+            missedPeriods++;
+            return true;
+        }
+    }
+
     private final List<Request2> requests = new ArrayList<>();
-    private final List<Request2> autoRequests = new ArrayList<>();
+    private final List<AutoRequest> autoRequests = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long period;
     private boolean running;
@@ -32,11 +68,7 @@
             if (!running) {
                 return;
             }
-            List<Request2> list;
-            synchronized (RequestAdapter.this) {
-                list = new ArrayList<>(autoRequests);
-            }
-            for (Request2 request : list) {
+            for (Request2 request : takeDueRequests()) {
                 if (request instanceof ProtocolPacket) {
                     ((ProtocolPacket) request).resetCount();
                 }
@@ -74,6 +106,7 @@
         ResponseListener2 given = request instanceof BaseRequest ? ((BaseRequest) request).getListener() : null;
         if (given == null || given == this) {
             registRequestListener(request);
+            markAutoRequestSent(request);
         }
         NetworkManager.getInstance().sendRequest(request);
     }
@@ -81,10 +114,10 @@
     @Override
     public synchronized void removeRequest(Request2 request) {
         requests.remove(request);
-        autoRequests.remove(request);
-    }
-
-    /** The request is sent again every period while started. */
+        autoRequests.remove(findAutoRequest(request));
+    }
+
+    /** The request is sent again every period while started, unless it still waits for its answer. */
     @Override
     public synchronized void setAutoRequest(Request2 request) {
         if (request == null) {
@@ -95,8 +128,12 @@
         if (request instanceof ProtocolPacket) {
             ((ProtocolPacket) request).setKeepMessages(true);
         }
-        if (!autoRequests.contains(request)) {
-            autoRequests.add(request);
+        AutoRequest auto = findAutoRequest(request);
+        if (auto == null) {
+            autoRequests.add(new AutoRequest(request));
+        } else {
+            // the page may ask for something else now, so do not wait for the old answer
+            auto.settle();
         }
     }
 
@@ -122,6 +159,7 @@
 
     public void stop() {
         running = false;
+        settleAllAutoRequests();
         handler.removeCallbacks(autoTask);
     }
 
@@ -135,6 +173,54 @@
         clearRequest();
     }
 
+    /** The auto requests to send this period, already marked as sent. */
+    private synchronized List<Request2> takeDueRequests() {
+        List<Request2> due = new ArrayList<>();
+        for (AutoRequest auto : autoRequests) {
+            if (answersHere(auto.request) && auto.sitsOut()) {
+                continue;
+            }
+            auto.markSent();
+            due.add(auto.request);
+        }
+        return due;
+    }
+
+    /** Only a request that answers to this adapter can be waited for. */
+    private boolean answersHere(Request2 request) {
+        return !(request instanceof BaseRequest) || ((BaseRequest) request).getListener() == this;
+    }
+
+    private synchronized AutoRequest findAutoRequest(Request2 request) {
+        for (AutoRequest auto : autoRequests) {
+            if (auto.request.equals(request)) {
+                return auto;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void markAutoRequestSent(Request2 request) {
+        AutoRequest auto = findAutoRequest(request);
+        if (auto != null) {
+            auto.markSent();
+        }
+    }
+
+    /** Called before the page hears the outcome, as the page may send the request again then. */
+    private synchronized void settleAutoRequest(Request2 request) {
+        AutoRequest auto = findAutoRequest(request);
+        if (auto != null) {
+            auto.settle();
+        }
+    }
+
+    private synchronized void settleAllAutoRequests() {
+        for (AutoRequest auto : autoRequests) {
+            auto.settle();
+        }
+    }
+
     private synchronized boolean holds(Request2 request) {
         return requests.contains(request);
     }
@@ -142,6 +228,7 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         if (holds(request)) {
+            settleAutoRequest(request);
             handleResponseEx(request, response);
         }
     }
@@ -149,6 +236,7 @@
     @Override
     public void handleTimeout(Request2 request) {
         if (holds(request)) {
+            settleAutoRequest(request);
             handleTimeoutEx(request);
         }
     }
@@ -156,6 +244,7 @@
     @Override
     public void netException(Request2 request, Exception exception) {
         if (holds(request)) {
+            settleAutoRequest(request);
             netExceptionEx(request, exception);
         }
     }
